A popup exposure event can only report its fixed fields: position, type, ad id, ad link, page title and micro page id. A popup with something else to tell, such as the coupon it offers, has no proper place for it. Let callers attach their own named string properties while building the event, one at a time with extra(name, value) or from a map with extras(map), and have toJSON output them beside the fixed fields. A null value should leave the property out. Empty names and names of the fixed fields should be refused with an IllegalArgumentException. Events without such properties must stay unchanged.

The event is a closed set of strings. The class comment says that toJSON hands the whole object to JsonUtils.toJSONObject, and the method does exactly that in a single return statement. Whatever the helper finds on the object is the event, so a caller with one more fact about a popup has nowhere to put it unless this class gains another field.

That need is easy to see in the program. The search result screen builds one of these beans and fills ad_id with the id of a coupon response object. The ad id is the closest slot available, but it then stands for two different kinds of thing, and whoever reads the data probably has to tell them apart by popup type. A separate property would let ad_id keep one meaning.

The first alternative is a dedicated field, say for a coupon id. It solves one popup and leaves the next one with the same problem. It also touches every event: depending on how JsonUtils treats unset fields, a new field might show up as an empty or null key in events that have nothing to do with coupons. I prefer open properties that only the popups using them ever send.

The second alternative is to let callers put things into the JSONObject that toJSON returns. That works only where the caller does the conversion itself. Several callers hand the finished bean to a tracker method, which makes the conversion out of their reach. The properties therefore have to travel inside the bean, which means collecting them in the Builder along with everything else.

I want the output flat. If the map were an ordinary field, the helper would probably serialise it as a nested object under its own name, and an empty one might appear in every event. So I mark the map transient, which the usual serialisers skip, and let toJSON write each entry at the top level. I still have to check that JsonUtils honours transient; if it works by plain reflection over all fields, that assumption fails and needs another answer.

Take a builder given popup_position "search", popup_type "coupon" and ad_id "12". Under the present lines toJSON returns what the helper makes of those values, probably an object with these three keys, and there is no call that could add coupon_id. Under the new lines, extra("coupon_id", "88") on the same builder gives the same object plus coupon_id with the value "88", on the same level as ad_id.

Without any extra call the map is empty, the loop in toJSON runs zero times, and the helper's result is returned untouched. That is what matters most for existing callers: none of them calls the new methods, so each keeps its present output. If the helper returns null, toJSON passes the null on as it does today, rather than failing while trying to write into it.

Names need a rule. If a caller could add an extra called ad_id, it would silently overwrite the real ad id in the output, and the mistake would surface only in the collected data. I refuse the six field names outright, whether or not the field in question is set. Checking the finished JSON for an existing key would be weaker, because an unset field might be absent there and the clash would slip through on some events only.

The refusal happens in the builder call, not in toJSON. At that point the stack trace leads to the line with the wrong name, whereas toJSON probably runs inside a tracker, far from the cause. An exception is acceptable here because property names are normally constants in the source, so a bad one shows on the first run. Null and empty names get the same treatment, since neither makes a usable key.

Values are a different matter, because they come from data. A coupon response may lack a value, and forcing every call site to test for that would break the chained style. So a null value takes the property out, and extra("coupon_id", null) on a fresh builder simply leaves coupon_id absent. After an earlier extra("coupon_id", "88") it removes the 88 again. An empty string is kept, because it is a value the caller chose. I keep values to String, in line with the fields the constructor copies.

The map variant follows the same rules by calling extra for each entry. It checks every name before it stores anything, so a map holding coupon_id and ad_id is refused as a whole, instead of leaving coupon_id behind or not depending on iteration order. Passing a null map is a plain programming error and fails with a NullPointerException, which I leave as it is.

The constructor has to take a copy of the builder's map. The strings it reads now are immutable, so handing them over is safe, but sharing the map would let a later extra call on the same builder change a bean that has already been built. With a copy, the properties are fixed at build time. I say so in the comment on toJSON, because the setters there do affect later output and the difference deserves a line. A LinkedHashMap keeps the properties in the order they were added.

JSONObject.put declares a checked JSONException. With a non-null name and a string value I see no way for it to occur, so the catch turns it into an IllegalStateException that names the property, instead of dropping it quietly. One limit remains: code that passes the bean straight to JsonUtils.toJSONObject, as one of the trackers does with a freshly built bean, will not get the extras. Such a call site has to go through toJSON once it wants them, and I should check which path popupview takes.

A test should pin the flat output for coupon_id "88" next to the ordinary fields, and equal output from toJSON and the helper when no property is added. It should cover the null value on a fresh builder and after an earlier value, the refusal of null, empty and ad_id as names, and a mixed map that leaves the builder untouched. Finally, it should build a bean, add another property to the builder, and confirm that the first bean's output does not change.

@@ -2,9 +2,11 @@
  * Holds the fields of a popup exposure tracking event (popup position and type, ad id and link,
  * page title and micro page id) and can turn itself into a JSONObject. The constructor is private,
  * so instances come only from the nested Builder, which collects values through chained calls;
- * build then copies them over through the setters. toJSON hands the whole object to
- * JsonUtils.toJSONObject, so the JSON content depends on that helper and on the field values at
- * the time of the call.
+ * build then copies them over, the fields through the setters. A popup can also carry extra string
+ * properties of its own, added with the builder's extra and extras calls. toJSON hands the whole
+ * object to JsonUtils.toJSONObject and then writes the extra properties next to the fields, so the
+ * JSON content depends on that helper, on the extra properties, and on the field values at the
+ * time of the call.
  */
 package com.dorrotor.base_lib.tracker.bean.freecourse;
 
@@ -12,7 +14,15 @@
 
 import com.dorrotor.base_lib.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * describe: 弹窗曝光埋点
@@ -46,6 +56,18 @@
      */
     private String micro_page_id;
 
+    /**
+     * 事件自身的字段名，附加属性不允许使用这些名称
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("popup_position", "popup_type", "ad_id", "ad_link",
+                    "page_title", "micro_page_id")));
+
+    /**
+     * 附加属性，按添加顺序保存(transient：不作为事件字段序列化，由toJSON平铺写入)
+     */
+    private final transient Map<String, String> extras;
+
     public String getAd_id() {
         return ad_id;
     }
@@ -95,10 +117,23 @@
     }
 
     /**
-     * Reads the object at call time, so setters called after build change later output.
+     * Reads the object at call time, so setters called after build change later output. The extra
+     * properties are fixed at build time and are written at the top level, beside the fields.
      */
     public JSONObject toJSON() {
-        return JsonUtils.toJSONObject(this);
+        JSONObject json = JsonUtils.toJSONObject(this);
+        if (json == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Not expected: the builder lets no null name through and all values are strings.
+                throw new IllegalStateException("Cannot write extra property " + entry.getKey(), e);
+            }
+        }
+        return json;
     }
 
     /**
@@ -112,6 +147,8 @@
         setAd_link(builder.ad_link);
         setMicro_page_id(builder.micro_page_id);
         setPage_title(builder.page_title);
+        // A copy, so that later calls on the builder do not reach this object.
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     @Keep
@@ -122,6 +159,7 @@
         private String ad_link;
         private String micro_page_id;
         private String page_title;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -160,6 +198,52 @@
             return this;
         }
 
+        /**
+         * 添加一个附加属性，与事件字段平级输出
+         * A later call with the same name replaces the earlier value; a null value takes the
+         * property out again, so that an optional value can be passed without a check.
+         *
+         * @param name  属性名，不能为空，也不能与事件自身的字段同名
+         * @param value 属性值(类型定义为String类型)
+         * @throws IllegalArgumentException if the name is null, empty or one of the event's fields
+         */
+        public Builder extra(String name, String value) {
+            checkExtraName(name);
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加附加属性，规则与extra一致
+         * All names are checked first, so a refused map leaves the builder as it was.
+         *
+         * @param properties 属性名与属性值
+         * @throws IllegalArgumentException if any name would be refused by extra
+         */
+        public Builder extras(Map<String, String> properties) {
+            for (String name : properties.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra property needs a name");
+            }
+            if (FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra property must not replace the event field " + name);
+            }
+        }
+
         public Builder popup_position(String popup_position) {
             this.popup_position = popup_position;
             return this;
